Any pull past the top of the list, however slight, starts a refresh as soon as the finger lifts, so a small slip while scrolling sends a request nobody wanted. Screens should be able to ask PullDownView for a minimum pull distance, given in dp. Until the pull is that long, the header should say that pulling on is needed, and letting go should just hide it again. Screens that ask for nothing must keep refreshing on any pull. The reported pull distance should also start from zero with each new touch, so that an earlier pull never counts towards a later one.

On release, the listener's onTouchUp looks at one thing only: whether pulled is set. If it is, the view goes straight into the refreshing state, writes 正在刷新... into the header and calls onRefresh. The flag is set by onTopOverScroll on its first call, whatever deltaY is, so one pixel past the top means as much as a long deliberate pull. The header agrees with that, since it says 释放立即刷新 from the first movement on.

The measure I need already exists. onTopOverScroll adds Math.abs(deltaY) to headerIncremental, and getMHeaderIncremental hands the sum out. QueryFragment and RevokeFragment already compare it with 10, probably to tell a tap on a row from a pull. So the view knows how far the list has been pulled; it just never uses that to decide whether the user meant to refresh.

I want a distance that a screen can set, held in a field refreshDistance in pixels, and one question, pulledFarEnough, asked both when the header text is chosen and when the finger lifts. With two separate comparisons the header could promise a refresh that the release then doesn't start. Having the same method answer both keeps the prompt and the outcome in step, including at exactly the set distance, where the comparison is "at least" and the refresh runs.

The alternative would be to leave pulled unset until the pull is long enough. That looks smaller, but pulled also decides whether onTouchUp handles the release at all. With the flag unset, a short pull would take the early return of false: the header would stay on screen and the count would stay at its last value. A short pull is still a pull, so pulled keeps its meaning and only the outcome of the release splits in two. Both outcomes return true, so a short pull is reported as handled, exactly as every pull is now.

The other choice is a fixed built-in distance. That would change how every existing screen feels without any of them asking for it. I leave the field at zero, and since a sum of absolute values is never below zero, pulledFarEnough is then always true: the same text appears and the same refresh follows. A negative argument behaves like zero for the same reason, so it needs no check of its own. The setter takes dp and multiplies by the display density, because a raw pixel count would mean a different finger travel on each device. It is a setter of its own and not another parameter of setup, so the existing setup(false, 1, getResources()) calls stay valid.

Take a screen that sets 60 dp on a display with density 2, which gives 120 pixels, and a slip that arrives as two moves of 5 and 10. The count reaches 15. Under the present lines the header says 释放立即刷新 and the release calls onRefresh. Under the new ones 15 is below 120, so the header says 继续下拉刷新, and the release sets the count to 0, hides the header and calls nothing. If the moves add up to 130 instead, the text switches to 释放立即刷新 once the sum reaches 120, and the release refreshes. With no distance set, the slip of 15 refreshes as it does today.

Once the count decides something, leftovers in it matter. It is cleared only on a release that finds pulled set. If pulled is cleared while the finger is still down, probably by a refresh that finishes at that moment, the release returns early and the old sum survives. A leftover of 100 would then let a later pull of 20 pass a limit of 120. Clearing the count in onTouchDown closes that, because every touch then measures its own travel.

That reset can be noticed from outside: after such an interrupted pull, getMHeaderIncremental gives 0 at the next touch instead of the old sum. For callers that compare it with 10 this is the better answer, as the earlier pull has nothing to do with the new tap. The getter's comment speaks of the last release only, so it has to name the new touch too. The reset relies on ScrollOverListView calling onTouchDown at the start of each touch, which its name suggests but which I still have to check.

The order at release needs care. The distance has to be judged before headerIncremental goes back to zero, otherwise every pull would fail a positive limit. After that the sequence stays as it is: pulled and the count are cleared, then refreshing is set, the text changes and the listener is called last. Moving that last part into startRefresh keeps onTouchUp readable as a choice between two outcomes.

A test should pin the default first: with no distance set, a one-pixel pull and a release call onRefresh once. With a distance set, it should check one pixel below the limit, where the header ends up hidden and onRefresh isn't called, and exactly the limit, where it is called once. Two short pulls that together exceed the limit must not refresh. The header text on both sides of the limit deserves a check as well.

@@ -20,8 +20,9 @@
 
 /**
  * A list that refreshes when pulled down past its top: a header line shows while it is pulled and
- * while the refresh runs, until refreshComplete. Pushed up past its end it asks for more rows when
- * set up to fetch more. showMessage fills the list with one prompt row.
+ * while the refresh runs, until refreshComplete. With a refresh distance set, a shorter pull only
+ * shows the header until the finger lifts. Pushed up past its end it asks for more rows when set
+ * up to fetch more. showMessage fills the list with one prompt row.
  */
 public class PullDownView extends LinearLayout {
 
@@ -39,6 +40,8 @@
     private boolean pulled;
     private boolean refreshing;
     private int headerIncremental;
+    /** Pixels the list must be pulled before letting go refreshes it; 0 takes any pull. */
+    private int refreshDistance;
 
     public PullDownView(Context context) {
         this(context, null);
@@ -60,18 +63,21 @@
                 if (!pulled) {
                     return false;
                 }
+                boolean farEnough = pulledFarEnough();
                 pulled = false;
                 headerIncremental = 0;
-                refreshing = true;
-                header.setText("正在刷新...");
-                if (listener != null) {
-                    listener.onRefresh();
+                if (farEnough) {
+                    startRefresh();
+                } else {
+                    header.setVisibility(GONE);
                 }
                 return true;
             }
 
             @Override
             public boolean onTouchDown(MotionEvent e) {
+                // each touch measures its own pull
+                headerIncremental = 0;
                 return false;
             }
 
@@ -87,7 +93,7 @@
                 }
                 pulled = true;
                 headerIncremental += Math.abs(deltaY);
-                header.setText("释放立即刷新");
+                header.setText(pulledFarEnough() ? "释放立即刷新" : "继续下拉刷新");
                 header.setVisibility(VISIBLE);
                 return true;
             }
@@ -114,13 +120,35 @@
         header.setTextColor(resources.getColor(R.color.lthj_pulldown_header));
     }
 
+    /**
+     * Sets how far the list must be pulled down before letting go refreshes it. A shorter pull
+     * hides the header again without a refresh.
+     *
+     * @param distance the distance in dp; 0, the default, refreshes on any pull
+     */
+    public void setRefreshDistance(int distance) {
+        refreshDistance = (int) (distance * getResources().getDisplayMetrics().density);
+    }
+
+    private boolean pulledFarEnough() {
+        return headerIncremental >= refreshDistance;
+    }
+
+    private void startRefresh() {
+        refreshing = true;
+        header.setText("正在刷新...");
+        if (listener != null) {
+            listener.onRefresh();
+        }
+    }
+
     public void setOnPullDownListener(OnPullDownListener listener) {
         this.listener = listener;
     }
 
     /**
-     * How far the list has been pulled down since the last release; rows don't take taps while
-     * it is pulled.
+     * How far the list has been pulled down in the present touch, 0 again after a release that
+     * ends a pull and at each new touch; rows don't take taps while it is pulled.
      */
     public int getMHeaderIncremental() {
         return headerIncremental;
